The search box keeps every keyword ever searched in the saved history and offers the newest ones as suggestions, but nothing lets the user forget them. There is no way to wipe the history or to drop a single mistyped or private keyword, short of clearing the app's data. The owning screen should be able to clear the whole history or remove one keyword. The dropdown should refresh straight away, and an emptied history must not leave a blank suggestion row behind. Searching and the stored history format must stay exactly as they are.

The widget keeps its history as one comma-separated string under SEARCH_HISTORY, read and written through PreferenceUtil. saveHistory is the only code that writes it. It splits the stored string, removes the first copy of the current keyword with an iterator, puts the keyword at the front, and writes every entry back with a trailing comma. reLoad splits the same string and builds an ArrayAdapter over at most the first five entries. The touch listener reads the string again and only shows the dropdown when it is not empty. Nothing anywhere writes a shorter history, so once a keyword is stored it stays until the app data goes.

The navigation bar widget holds this view and hands it out through a getter. That makes the view's public methods the natural place for a screen to offer a "clear history" action, or a per-row delete. I want two operations. One forgets everything. The other forgets one keyword. Both refresh the dropdown and adapter afterwards, so the suggestions never show something that is already gone from storage.

Removing one keyword is the same step saveHistory already does before moving a keyword to the front. It finds the first entry equal to the text and removes it. Writing the list back is also the same, each entry followed by a comma. Rather than copy that code, I pull the iterator loop into a helper that reports whether it removed something. I pull the StringBuilder join and the saveString call into a second helper. saveHistory then calls both, and its stored result does not change. For history b,a, and a search for a, it still removes a, adds a at the front and writes a,b,. The comment about moving a repeated search to the front stays with the loop, where it is still true.

Clearing writes an empty string under SEARCH_HISTORY. I use saveString because the file already calls it that way. An empty value is also what getString falls back to when nothing has been stored, so a cleared history looks exactly like a fresh install to every reader.

That raises the edge case that matters most. In Java, "".split(",") gives an array holding one empty string, not an empty array. Today reLoad never meets an empty history after a search, because saveHistory always writes at least one keyword. It does meet one on first use, where the touch guard hides the problem. Once clearing exists, a refreshed adapter built from "" would hold a single blank entry. So reLoad returns an adapter over an empty array when the stored string is empty, and only splits otherwise. For a non-empty history it behaves as before, including the cap of five newest entries.

The touch listener's check asks the same question a caller would ask before showing a clear button: is there any history at all? I move that check into a small public method that reads SEARCH_HISTORY and tests it with TextUtils.isNotEmpty, and the listener calls it. The condition is identical, so touching the field still shows the dropdown only when something is stored. Returning false still lets the default touch handling run.

After either operation the view dismisses any open dropdown, rebuilds the adapter through reLoad and sets it. Dismissing first matters. Otherwise a popup opened from the old adapter can stay on screen with entries that no longer exist. I keep this refresh in one private method so that both operations, and any later ones, refresh the same way. search keeps its own inline reload, because it also clears the field and starts the result activity, and I do not want to change how searching behaves.

For the single removal I ignore an empty keyword. This matches search, which refuses empty keys. I also skip the write entirely when the keyword is not in the list. A stray call then leaves storage untouched. When the removed keyword was the only entry, the list ends up empty, the join produces an empty string, and the history reads as cleared. That is exactly the state clearing produces. So the touch guard and reLoad handle both paths the same way.

Worked examples make the behaviour concrete. With stored history b,a, removing a leaves the list [b] and writes b,. The adapter then offers only b. Removing c from the same history finds nothing, so the stored string stays b,a, and nothing is refreshed. Clearing writes "". Under the present reLoad a refresh would then build an adapter over [""]. Under the new one it builds an empty adapter, and the touch listener no longer shows a dropdown. A following search for d writes d,, as before, because the empty history splits to [""]. The new entry goes in front of that empty string, and the trailing empty part is dropped again on the next read.

A test should pin down several things. Searching still produces a,b, from b,a,. Removing a middle or only keyword keeps the order of the rest. Removing an absent or empty keyword leaves storage byte for byte the same. After clearing, the adapter count is zero and the history check reports false. The file header should also say the view can now forget keywords, so its summary of the history's life cycle stays accurate.

@@ -3,7 +3,8 @@
  * under SEARCH_HISTORY through PreferenceUtil. Both constructors build the dropdown and its
  * adapter from that history. A touch shows the dropdown when history exists, and the keyboard
  * search action calls search. search moves the keyword to the front of the history, rebuilds the
- * adapter, clears the field and opens SearchResultActivity with the keyword.
+ * adapter, clears the field and opens SearchResultActivity with the keyword. clearHistory and
+ * removeHistory let the owner forget every keyword or a single one and refresh the dropdown.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -63,9 +64,7 @@
 		auto.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
-				String longhistory = PreferenceUtil.getInstance(mContext)
-						.getString("SEARCH_HISTORY", "");
-				if (TextUtils.isNotEmpty(longhistory)) {
+				if (hasHistory()) {
 					AutoCompleteTextView view = (AutoCompleteTextView) v;
 					if (!view.isPopupShowing()) {
 						view.showDropDown();
@@ -96,6 +95,12 @@
 	private ArrayAdapter<String> reLoad() {
 		String longhistory = PreferenceUtil.getInstance(mContext).getString(
 				"SEARCH_HISTORY", "");
+		if (TextUtils.isEmpty(longhistory)) {
+			// An empty history would split into one empty entry and show a blank row once the
+			// history has been cleared.
+			return new ArrayAdapter<String>(this.mContext,
+					R.layout.search_item, new String[0]);
+		}
 		// split drops trailing empty strings, so a stored value like b,a, gives two entries; only
 		// the first five, the newest, go into the adapter, while the stored history keeps every
 		// entry.
@@ -138,6 +143,52 @@
 	}
 
 	/**
+	 * 是否存在搜索历史
+	 * 
+	 * @return
+	 */
+	public boolean hasHistory() {
+		String longhistory = PreferenceUtil.getInstance(mContext).getString(
+				"SEARCH_HISTORY", "");
+		return TextUtils.isNotEmpty(longhistory);
+	}
+
+	/**
+	 * 清空全部搜索历史
+	 */
+	public void clearHistory() {
+		PreferenceUtil.getInstance(mContext).saveString("SEARCH_HISTORY", "");
+		refreshHistory();
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * 
+	 * @param keyword
+	 */
+	public void removeHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		PreferenceUtil pu = PreferenceUtil.getInstance(mContext);
+		String[] arrays = pu.getString("SEARCH_HISTORY", "").split(",");
+		LinkedList<String> linkedList = new LinkedList<String>(Arrays.asList(arrays));
+		if (removeKeyword(linkedList, keyword)) {
+			writeHistory(pu, linkedList);
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * 关闭下拉框并重新加载历史
+	 */
+	private void refreshHistory() {
+		dismissDropDown();
+		adapter = reLoad();
+		setAdapter(adapter);
+	}
+
+	/**
 	 * 保存搜索内容到本地
 	 * 
 	 * @param auto
@@ -147,6 +198,12 @@
 		PreferenceUtil pu = PreferenceUtil.getInstance(mContext);
 		String[] arrays = pu.getString("SEARCH_HISTORY", "").split(",");
 		LinkedList<String> linkedList = new LinkedList<String>(Arrays.asList(arrays));
+		removeKeyword(linkedList, text);
+		linkedList.addFirst(text);
+		writeHistory(pu, linkedList);
+	}
+
+	private boolean removeKeyword(LinkedList<String> linkedList, String text) {
 		Iterator<String> iterator = linkedList.iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
@@ -154,10 +211,13 @@
 			// front instead of duplicating it; history b,a, searched with a becomes a,b,.
 			if (text.equals(key)) {
 				iterator.remove();
-				break;
+				return true;
 			}
 		}
-		linkedList.addFirst(text);
+		return false;
+	}
+
+	private void writeHistory(PreferenceUtil pu, LinkedList<String> linkedList) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : linkedList) {
 			// Every entry, the last included, gets a trailing comma, which split ignores on the
